When a user-module scheme link fails to route, the only thing available for logs is the raw path string, and nothing in the route constants can say which named route, if any, that path matches. Diagnostics should be able to report the route's constant name for a known path and clearly flag an unknown one, matching whole paths as this class requires.

Today UserSchemeConfig is nothing but a list of public static final String fields on top of SchemeConfig, and its class comment says as much: static constants only, no methods, no instance state. Code that handles an incoming scheme link compares the path against these constants and, when it logs, can only print the bare string. A message like "/balance/detail not handled" leaves the reader to search the constant list by hand. It also cannot show whether the path nearly matched something, such as "/balance" against "/balance/detail", or "/delete_account" against "/cancellation_account".

I want a single lookup that turns a path into the name of the constant holding it, so every log line about routing can carry that name. I considered a hand-written switch or map from path to label, but a second copy of forty paths would fall out of step the first time someone adds a route. Reading the class's own declared fields by reflection keeps the constants as the only source of truth. I limit the lookup to fields that are public, static and typed String. That skips the DOMAINS array and anything private, and it excludes fields inherited from SchemeConfig, because getDeclaredFields only returns this class's own fields. This is a diagnostic path, not a hot one, so the cost of reflection does not matter. It needs java.lang.reflect.Field and Modifier imported.

Matching uses String.equals on the whole path, as the file's header comment demands. Nested paths like "/userPlatform/user_info_list" and two-segment ones like "/balance/detail" must not match by prefix. A null path returns the text "null" instead of throwing, since a logging helper must never be the thing that crashes. An IllegalAccessException while reading a field is swallowed and that field is skipped. MAIN is computed through SchemeConfig.buildUrl, so it probably holds a full URL rather than "/main". A bare "/main" therefore probably reports as unknown, while the exact built value maps to MAIN. If two constants ever shared a value, the name returned would depend on field order, which is unspecified. Every value here is distinct today, including DELETE_ACCOUNT and CANCELLATION_ACCOUNT.

For example, at present "/balance/detail" can only be logged as "/balance/detail". With the lookup it reports "BALANCE_DETAIL", and "/balance" reports "unknown(/balance)", which shows at once that the segment is missing. "/red_packet" gives "RED_PACKET", not "RED_PACKET_DETAIL". A test should cover these cases, one userPlatform path, the null input, and the fact that passing the value of MAIN gives "MAIN".

The class comment that promises no methods becomes false, so I reword it to mention the one static lookup while keeping the statement that there is no instance state. Every existing constant keeps its name and value. The caller that parses UserSchemeConfig.MAIN into a Uri still gets the same string, because MAIN's initializer stays exactly as it is.

@@ -8,8 +8,12 @@
 
 import com.cytavel.bundlelibrary.scheme.SchemeConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Adds only static constants to SchemeConfig. It declares no methods or instance state.
+ * Adds static constants to SchemeConfig, plus one static lookup for diagnostics. It declares no
+ * instance state.
  */
 public class UserSchemeConfig extends SchemeConfig {
     public static final String WALLET_BALANCE = "/wallet_balance";
@@ -103,4 +107,30 @@
      */
     public static final String CONFIRM_PAYMENT = "/confirm_payment";
 
+    /**
+     * Returns the name of the public String constant declared here whose value equals the given
+     * path, for use in log and error messages. Paths are compared as whole strings. Returns
+     * "unknown(" + path + ")" when nothing matches, and "null" for a null path.
+     */
+    public static String describeRoute(String path) {
+        if (path == null) {
+            return "null";
+        }
+        for (Field field : UserSchemeConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Skip fields that cannot be read.
+            }
+        }
+        return "unknown(" + path + ")";
+    }
+
 }
